Photos of 150K or more never survive the upload preparation: `compressImage` gives back null for every one of them, so ordinary camera pictures are lost and only small files get through. Large photos should really be compressed. The result should be a JPEG no longer than 1280 pixels on its long side, upright whatever orientation the camera recorded, in a temp file of its own even when several photos are prepared at once. If that file is not smaller than the source, return the original path. Unreadable images, failed writes and lack of memory should still give null, with no half-written file left.

The branch of `compressImage` meant for large files cannot succeed. Once `fileSzie` reaches `GETMAXSIZE`, which is 150, the code declares `Bitmap bitmap = null` and on the very next line returns null if `bitmap` is null. It always is. Everything after that, the temp file, the JPEG write and the `desFile.getPath()` result, is unreachable in practice.

The effect is easy to miss because null is also the documented answer for a missing file or an exception. The class comment says that each background task calls `compressImage` and writes the resulting path back into its `PhotoInfo`. With null there is no path to write, so a large photo probably just drops out of the upload while the small ones go through.

The cheapest repair would be to put `BitmapFactory.decodeFile(img)` where the null stands. I don't want that. A full decode of a 4000 by 3000 picture takes four bytes per pixel in the default configuration, about 48 MB, which is more than many devices of this library generation allow an app. It would also keep every pixel, so the output would often still be large. The decode has to be bounded.

So I read the bounds first with `inJustDecodeBounds`, then pick a power of two for `inSampleSize`, doubling it as long as the long side divided by the doubled value is still at least 1280. That leaves the decoded long side at or above the target whenever the source was, and a final matrix scale brings it to 1280 exactly. Sampling alone would be simpler, but it could land well under the target; scaling alone would need the full decode.

Take a 4000 by 3000 photo of about 2400K. Today it passes the `fileSzie >= GETMAXSIZE` test and the method returns null. With the new code 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2; 4000 / 4 is 1000, so it stops there. The decode yields 2000 by 1500, the scale is 0.64, and the bitmap written out is 1280 by 960.

A second example is a 1000 by 800 picture of 200K. Today it is also null. Under the new code the sample stays 1, no scaling applies because 1000 is below 1280, and the picture is only encoded again at quality 80. If that file comes out at 120K, its path is returned. If it comes out at 230K, it is deleted and the original path is returned, since uploading a larger and lossier copy makes no sense.

Orientation has to be dealt with at the same time. `Bitmap.compress` writes pixels only and carries no EXIF over, so a portrait shot stored sideways with an orientation tag would lose the tag and arrive lying on its side. I read the tag from the source file and apply it to the same `Matrix` that does the scaling, so a single `createBitmap` call covers both. The 4000 by 3000 example tagged for a 90 degree rotation ends up 960 by 1280.

I handle the mirrored tags as well as the three plain rotations. They are rare, but the tag is lost for them in just the same way, and the extra cases cost a line or two each. When the EXIF data cannot be read, which is to be expected for some formats, the pixels stay as stored; that is no reason to fail the photo. `compressImage` receives only a path, so reading the tag from the file is the natural source.

The temp name needs attention now that the branch does something. It is built from `System.currentTimeMillis()` alone, and an existing file of that name is deleted before the new one is created. Two background tasks reaching that line in the same millisecond would share one file, and two photos would then point at one picture. Whether `AsyncTask` runs in parallel depends on the platform version, and the method is public and static anyway, so I append an `AtomicInteger` counter to the name.

I leave the `.png` ending alone even though the content is JPEG. It is odd, but something that handles the upload may look at the extension, and that would have to be checked first. It is a separate question from making compression work. The same goes for quality 80, which the present write already asks for. A transparent image loses its transparency in JPEG, which likewise follows from the format already chosen here.

Failure on the write side was never properly covered. The present lines ignore the boolean that `bitmap.compress` returns, and `bos.close()` is skipped if something throws before it. I move the write into a small helper that closes the stream in a `finally` and passes the boolean on. The caller recycles the bitmap in every case and deletes the file unless the write completed. A failing flush during close counts as a failure too, because the flag is then never set.

Memory is the other new risk. `OutOfMemoryError` is not an `Exception`, so the existing catch would let it through and take down the app from a background thread. Even the sampled decode can approach 2560 pixels on its long side, which a small heap may refuse. I catch the error next to the existing handler and return null, so one difficult photo fails alone. Retrying with a coarser sample is possible, but I would rather keep the first working version plain.

For callers the signature and the meaning of null stay as they are; what changes is that a large photo now normally yields a path. The work is real now, decoding and file output, so anyone calling `compressImage` directly on the main thread would feel it. The tasks described in the class comment are in the background, but other callers still have to be checked. I also bring the Javadoc and the class comment up to date with the size limit and the fallback.

A test should pin down that a 4000 by 3000 JPEG above the threshold gives a path other than its own, whose decoded size is 1280 by 960, and 960 by 1280 with the rotation tag set. It should also check that a large file which is not an image gives null and creates no temp file, since the bounds come back non-positive before `desFile` is made. Two calls in quick succession must give two different paths, and a source that encodes larger must come back as its own path.

@@ -5,7 +5,8 @@
  * bucket id. Each one empties and refills its list in place, so lists obtained earlier from the
  * getters see the new content. compressPhotos starts one background task per photo that has a
  * path; each task calls compressImage and writes the resulting path back into that PhotoInfo. Only
- * getInstance is synchronized.
+ * getInstance is synchronized. compressImage leaves small files alone and turns larger ones into a
+ * scaled, upright JPEG in a temp file.
  */
 package com.yy.mobile.ui.activity;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -26,14 +30,25 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoUploadManager {
 
     private static final String UPLOAD_TAG = "UPLOAD_PHOTOS";
     private static final String COMPRESS_TEMP_PREFIX = "photo_compress_temp";
+    /**
+     * Longest side, in pixels, of a compressed photo.
+     */
+    private static final int COMPRESS_MAX_SIDE = 1280;
+    private static final int COMPRESS_QUALITY = 80;
+    /**
+     * Keeps temp file names apart when two photos are compressed within the same millisecond.
+     */
+    private static final AtomicInteger compressSequence = new AtomicInteger();
 
     private static PhotoUploadManager instance;
     private ProgressDialog progressDialog;
@@ -253,8 +268,11 @@
     }
 
     /**
-     * Returns the path to upload, or null when the input is empty, the file does not exist or an
-     * exception is thrown.
+     * Returns the path to upload, or null when the input is empty, the file does not exist, the
+     * image cannot be decoded or written, memory runs out or an exception is thrown. A large photo
+     * is written to a temp file as an upright JPEG of at most COMPRESS_MAX_SIDE pixels per side; if
+     * that file is not smaller than the original, the original path is returned. Decodes and writes
+     * on the calling thread, so large photos belong off the main thread.
      */
     public static String compressImage(Context context, String img) {
 
@@ -273,25 +291,35 @@
                 long GETMAXSIZE = 150;
 
                 if (fileSzie >= GETMAXSIZE) {       //如果大于150K   进行图片压缩
-                    Bitmap bitmap = null;
+                    Bitmap bitmap = decodeForUpload(img);
                     if (null == bitmap) return null;
 
-                    File desFile = FileUtils.createFileOnSD("garvato/temp", COMPRESS_TEMP_PREFIX + System.currentTimeMillis() + ".png");
+                    File desFile = FileUtils.createFileOnSD("garvato/temp", COMPRESS_TEMP_PREFIX + System.currentTimeMillis()
+                            + "_" + compressSequence.incrementAndGet() + ".png");
                     if (desFile.exists()) {
                         desFile.delete();
                     }
                     desFile.createNewFile();
 
-                    //将要保存图片的路径
-                    FileOutputStream fos = new FileOutputStream(desFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-                    bos.close();
-                    if (!bitmap.isRecycled()) {
+                    boolean written = false;
+                    try {
+                        written = writeJpeg(bitmap, desFile);
+                    } finally {
                         bitmap.recycle();
+                        if (!written) {
+                            // never leave a half-written file behind
+                            desFile.delete();
+                        }
                     }
-                    imgPath = desFile.getPath();
+                    if (!written) return null;
+
+                    if (desFile.length() < file.length()) {
+                        imgPath = desFile.getPath();
+                    } else {
+                        // encoding again gained nothing: use the original file
+                        desFile.delete();
+                        imgPath = img;
+                    }
                 } else {
                     // small enough: use the original file as is
                     imgPath = img;
@@ -300,8 +328,109 @@
         } catch (Exception e) {
             e.printStackTrace();
             imgPath = null;
+        } catch (OutOfMemoryError e) {
+            // Not an Exception; without this one huge photo would take the whole app down.
+            e.printStackTrace();
+            imgPath = null;
         }
         return imgPath;
+    }
+
+    /**
+     * Decodes the image upright and no longer than COMPRESS_MAX_SIDE on either side. Returns null
+     * when the file is not a readable image.
+     */
+    private static Bitmap decodeForUpload(String img) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+
+        // Sample down by powers of two while staying at or above the target; the matrix below does
+        // the rest. A long side of 4000 gives a sample size of 2.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= COMPRESS_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(img, options);
+        if (null == decoded) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, img);
+        longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > COMPRESS_MAX_SIDE) {
+            float scale = (float) COMPRESS_MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Adds the turn or mirroring recorded in the EXIF data to the matrix. The written JPEG carries
+     * no EXIF data, so the pixels themselves have to be upright.
+     */
+    private static void applyOrientation(Matrix matrix, String img) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(img).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // no readable EXIF data: keep the pixels as stored
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the whole bitmap was encoded; the stream is closed in every case.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File desFile) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(desFile));
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, bos);
+        } finally {
+            bos.close();
+        }
     }
 
     /**
